When this lambda is built for the switch row, the third constructor accepts any Function1 as onCheckedChange. invoke later casts it to the narrower type that SwitchRow actually takes. A callback of the wrong kind is therefore only caught as a ClassCastException in the middle of composition, far from the code that built it.

The constructor should refuse such a callback straight away, so the mistake surfaces where it is made. A null callback should still be accepted as it is today.

The three modes are also bare numbers spread across the constructors and the switch in invoke. Each mode should be readable at a glance.

Today the class packs three composable calls into one Function2. The constructor that runs fixes mode: 0, 1 or 2. The shared fields block, extra, name, params and flag hold whatever that mode needs. invoke switches on the raw number and casts the fields back. In mode 2, the third constructor takes onCheckedChange as a Function1 and stores it in block. The default branch then casts block to xa.c_2 just before calling SettingsScreen.SwitchRow.

That is the weak spot. The constructor's parameter type promises less than invoke needs. A caller can hand in any Function1 and construction succeeds. The mismatch only shows up when the composition runtime calls invoke, as a ClassCastException thrown from inside the lambda. At that point nothing in the stack says which call site built the lambda.

The settings screen builds one of these with its onCheckedChange. That works today because its callback is of the right type, and it has to keep working unchanged.

I could narrow the third constructor's parameter to xa.c_2. That would push the check to compile time, but it changes the signature that the settings screen compiles against. Whether its local variable is typed as xa.c_2 or as a plain Function1 still has to be checked, so that route is riskier than it looks.

Instead I keep the signature and check at construction. After block is assigned, if it is non-null and not an xa.c_2, the constructor throws an IllegalArgumentException naming onCheckedChange and SwitchRow. I test block, which is a Function, rather than onCheckedChange itself. Testing block is the same conversion the existing cast in invoke already performs, so it compiles under exactly the same rules.

Null must stay accepted. Today a null onCheckedChange passes the cast in invoke and reaches SwitchRow as null. A bare instanceof check would reject null and change that, which is why the null test comes first.

The second part of the rework is the numbering. The three modes get public constants: MODE_TEXT_BUTTON for 0, MODE_ITEM_CLICK for 1 and MODE_SWITCH_ROW for 2. Each constructor assigns its constant, and each case in invoke is labelled by one. The values stay 0, 1 and 2, so anything that reads the public mode field sees the same numbers as before.

Because mode 2 now has its own case, the old default branch no longer serves it. Its comment, which explained that only the third constructor can produce a mode other than 0 or 1, has to go. In its place, the switch-row case gets a short note saying the constructor has already checked block, so the cast there cannot fail. A new default throws an IllegalStateException with the mode value. No constructor can reach it, but it stops a future fourth mode from silently landing in the switch-row call.

Each case today repeats the same three steps: cast a0 to v0.f0_2, unbox a1, and call v0.p_2.H(changedBits | 0x1). I hoist these above the switch into composer and changed, and each case passes them on. Mode 1 also loses its chain of single-use locals, and the redundant casts of name to String and params to m1.p_2 disappear, since both fields already have those types.

The order of evaluation shifts slightly. In modes 1 and 2, the old code cast extra and block before unboxing a1. Now a0 is cast and a1 unboxed before any field is cast. This only affects which exception appears when several arguments are wrong at once, which the composition runtime probably never does. v0.p_2.H is probably a pure adjustment of the bits, so calling it once before the switch rather than inside each call should make no difference.

Two examples. With a valid callback, changedBits 0 and defaultBits 4, both the old and new code render SwitchRow with H(1) as the changed argument and 4 as the defaults, in the same argument order. With a Function1 that is not an xa.c_2, the old code constructs fine and throws ClassCastException on the first invoke. The new code throws IllegalArgumentException from the constructor, and invoke is never reached. For modes 0 and 1, a call with changedBits 6 passes H(7) to TextButton or handleItemClick in both versions.

The comments need mending where the rework makes them stale. The file header now says invoke switches on the named mode constants and forwards the composer and changed bits once. The class comment now states that SwitchRow only takes the Function1 as an xa.c_2 and that the third constructor rejects any other kind. The comment on changedBits stays true as written, and so does the remark that every mode returns Unit.INSTANCE.

A test should pin down four things. First, the third constructor with a plain Function1 that is not an xa.c_2 throws IllegalArgumentException. Second, passing null still constructs and forwards null to SwitchRow. Third, each constructor yields the expected mode constant. Fourth, invoke forwards H(changedBits | 0x1) and the untouched defaultBits for every mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three composables from arguments captured at construction. invoke switches on
- * mode and casts the shared fields back to the types that composable takes. The first argument is
+ * the named mode constants, forwards the composer and the adjusted changed bits once, and casts
+ * the shared fields back to the types that composable takes. The first argument is
  * forwarded as the composition parameter, and the second is unboxed as an Integer but otherwise
  * ignored. changedBits is passed through v0.p_2.H after its lowest bit is set, and defaultBits is
  * passed unchanged.
@@ -19,9 +20,17 @@
 /**
  * The constructor chosen fixes mode. The shared fields are reused per mode: extra holds the focus requester in
  * mode 0, a category string in mode 1, and a dependency string in mode 2. Block is a Function0 in
- * modes 0 and 1 and a Function1 in mode 2.
+ * modes 0 and 1 and a Function1 in mode 2. SwitchRow only takes that Function1 as an xa.c_2, so the
+ * third constructor rejects any other kind of Function1 instead of letting invoke fail later.
  */
 public final class ThunkLambda implements Function2 {
+    /** mode set by the constructor taking text and onClick first; renders Widgets.TextButton. */
+    public static final int MODE_TEXT_BUTTON = 0;
+    /** mode set by the constructor taking name and category first; renders PlayerScreenKt.handleItemClick. */
+    public static final int MODE_ITEM_CLICK = 1;
+    /** mode set by the constructor taking the modifier first; renders SettingsScreen.SwitchRow. */
+    public static final int MODE_SWITCH_ROW = 2;
+
     public final int mode;
     public final Function block;
     public final Object extra;
@@ -40,7 +49,7 @@
      * chosen decides which composable invoke calls and how name, extra and block are read.
      */
     public ThunkLambda(String name, String category, Function0 onClick, m1.p_2 modifier, boolean enabled, int changedBits, int defaultBits) {
-        mode = 1;
+        mode = MODE_ITEM_CLICK;
         this.name = name;
         this.extra = category;
         this.block = onClick;
@@ -51,7 +60,7 @@
     }
 
     public ThunkLambda(String text, Function0 onClick, m1.p_2 modifier, boolean isOutlined, r1.z_2 focusRequester, int changedBits, int defaultBits) {
-        mode = 0;
+        mode = MODE_TEXT_BUTTON;
         this.name = text;
         this.block = onClick;
         this.params = modifier;
@@ -62,11 +71,14 @@
     }
 
     public ThunkLambda(m1.p_2 modifier, String text, boolean checked, Function1 onCheckedChange, String dependency, int changedBits, int defaultBits) {
-        mode = 2;
+        mode = MODE_SWITCH_ROW;
         this.params = modifier;
         this.name = text;
         this.flag = checked;
         this.block = onCheckedChange;
+        if (block != null && !(block instanceof xa.c_2)) {
+            throw new IllegalArgumentException("onCheckedChange must be an xa.c_2 to reach SettingsScreen.SwitchRow");
+        }
         this.extra = dependency;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
@@ -74,33 +86,26 @@
 
     @Override
     public Object invoke(Object a0, Object a1) {
+        final v0.f0_2 composer = (v0.f0_2) a0;
+        ((Integer) a1).intValue();
+        final int changed = v0.p_2.H(changedBits | 0x1);
         switch (mode) {
-            case 0: {
-                ((Integer) a1).intValue();
-                Widgets.TextButton((String) name, (Function0) block, (m1.p_2) params, flag, (r1.z_2) extra, (v0.f0_2) a0, v0.p_2.H(changedBits | 0x1), defaultBits);
+            case MODE_TEXT_BUTTON: {
+                Widgets.TextButton(name, (Function0) block, params, flag, (r1.z_2) extra, composer, changed, defaultBits);
                 break;
             }
-            case 1: {
-                final String s = (String) extra;
-                final Function0 action = (Function0) block;
-                final String s2 = name;
-                final v0.f0_2 composer2 = (v0.f0_2) a0;
-                ((Integer) a1).intValue();
-                PlayerScreenKt.handleItemClick(s2, s, action, (m1.p_2) params, flag, composer2, v0.p_2.H(changedBits | 0x1), defaultBits);
+            case MODE_ITEM_CLICK: {
+                PlayerScreenKt.handleItemClick(name, (String) extra, (Function0) block, params, flag, composer, changed, defaultBits);
                 break;
             }
-            // Only the third constructor sets a mode other than 0 or 1, so this branch serves mode
-            // 2, and here block is cast to xa.c_2.
-            default: {
-                final xa.c_2 function1 = (xa.c_2) block;
-                final String s3 = (String) extra;
-                final m1.p_2 modifier3 = (m1.p_2) params;
-                final String s4 = name;
-                final v0.f0_2 composer3 = (v0.f0_2) a0;
-                ((Integer) a1).intValue();
-                SettingsScreen.SwitchRow(modifier3, s4, flag, function1, s3, composer3, v0.p_2.H(changedBits | 0x1), defaultBits);
+            // The third constructor already checked that block is an xa.c_2 or null, so this cast
+            // cannot fail here.
+            case MODE_SWITCH_ROW: {
+                SettingsScreen.SwitchRow(params, name, flag, (xa.c_2) block, (String) extra, composer, changed, defaultBits);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ThunkLambda mode " + mode);
         }
         // Every mode returns Unit.INSTANCE after its call.
         return Unit.INSTANCE;
